A pact cycle stores the day of the month on which its expense falls, but the record can only hand back the raw number. A value of 31 has no matching day in April or February, and 0 or 40 match no day anywhere, so every screen or reminder that needs a real date must work this out alone and may get it wrong. Let the record itself say which day applies in a given month, whether a date is that day, and when the next one comes. Short months should use their last day. Stored values and the existing accessors must stay unchanged.

The field monthExpendDay is a bare int, and its comment says plainly that it is kept without a range check, with 0 and 40 as examples of what can be in there. The getter returns that number and the setter assigns it. Nothing around them relates the number to a calendar, so the record knows a day number but cannot say on which date the expense falls.

That gap matters because the obvious way to fill it is wrong. A caller holding a Calendar in February 2023 who sets its day of month to 31 gets 3 March, since a lenient Calendar rolls the surplus days into the next month. A stored 40 lands on 12 March in the same way, and a stored 0 slides back to 31 January. None of these fails loudly; each is a believable date in the wrong month.

The rule I want is the usual one for monthly payments: if the month is too short for the stored day, the expense falls on the month's last day. So 31 means 28 in February 2023, 29 in February 2024 and 30 in any April, while 15 means 15 everywhere. That is a choice rather than something the present code dictates, so the comments have to state it.

Numbers that can never be a day need a separate answer. I could clamp 40 to the month's end as well, but that would turn a bad record into a plausible due date. Zero is also what an int holds before anyone sets it, so it most likely means that no day was chosen. I therefore treat only 1 to 31 as a day, expose that as hasMonthExpendDay, and let everything else count as having no expend day.

One alternative is to reject or correct the value in setMonthExpendDay. I don't want that. The header says that callers enforce the rules, and rows already saved may hold odd values that have to load as they are. Rewriting 31 to 28 on the way in would also lose the intent, because the same record must give 31 again in March. The adjustment depends on the month being asked about, so it belongs in the reading side and the stored number stays as it is.

The central method is expendDayIn, which takes a Calendar and looks only at its month and year. It returns the smaller of the stored day and getActualMaximum for DAY_OF_MONTH, or NO_EXPEND_DAY, which is 0, when the record has no usable day. I prefer a Calendar to separate year and month ints because Calendar counts months from 0, and a pair of ints would invite an off-by-one at every call. It also lets leap years come from the library instead of a table in a bean. I stay with java.util.Calendar rather than java.time because the project may well target a runtime where the newer classes are missing; that is only a guess, and Calendar is enough here.

On top of that, isExpendDay compares a date's day with expendDayIn. With a stored 31, 30 April gives true and 29 April gives false. With a stored 0 or 40 the right-hand side is 0, which no real day of the month equals, so the answer is always false and needs no extra branch.

The method nextExpendDate answers the question a reminder really asks. It works on a clone, so the caller's Calendar is never moved. If the day in hand is already past this month's expend day it steps one month ahead, and then it sets the day for whichever month it ended up in. The given day itself counts, so asking on the due day returns that same day. When the record has no usable day the result is null, and the comment says so, because any invented date would be misleading.

The order inside that method deserves care. From 31 January 2023 with a stored 30, the day is past 30, so it moves on; Calendar.add pins 31 January to 28 February instead of overflowing, expendDayIn then gives 28, and the result is 28 February. From 28 February 2023 with a stored 31, the month's day is 28, nothing is past, and the result is that same 28 February. From 1 March the same record gives 31 March, so the short month leaves no lasting effect. Today all of these cases yield only the bare 30 or 31 from getMonthExpendDay.

There are limits that I would rather write down than hide. I don't consult cycleType, because nothing here says which of its values are monthly; the caller has to decide whether a monthly day applies at all. I also leave beginTime and cycleCount out, since the first is text that this class never parses, and it isn't clear from here how the second bounds a schedule. So nextExpendDate is the next matching day in the calendar, not a promise that the pact is still running, and its comment says that too.

Existing users should notice nothing. The store that builds its model from this record turns getMonthExpendDay into trimmed text, and it must keep receiving the raw number, so the getter and setter bodies stay as they are and only gain comments. No instance field is added, so what gets saved for a record has no reason to change. The new method names also avoid the get prefix, which keeps them from looking like stored properties to anything that maps beans by their getters.

A test should pin down 31 against April and against February in a common and a leap year, with 15 as the plain case. It should check that 0, -1, 32 and 40 give no day, a false from isExpendDay and a null next date. For nextExpendDate I'd cover the day before, the day itself and the day after, a December date that rolls into January, and the 31 January case above. Last, it should confirm that the Calendar passed in is unchanged and that getMonthExpendDay still returns 40 after 40 is set.

@@ -4,10 +4,23 @@
  * InvoicesTable: a string uuid, authCode, creation and modification times kept as text, long
  * subversion and isValid, and a nullable boxed id. None of the setters or the constructor
  * validates ranges, formats or nulls, so callers must enforce any rules they need.
+ * A few read-only methods relate monthExpendDay to real calendar months; they never change the
+ * stored values.
  */
 package com.sylatia.revenue.databaseEntity;
 
+import java.util.Calendar;
+
 public class PactCyclesTable {
+
+    /**
+     * Returned by expendDayIn when the stored value cannot be a day of any month.
+     */
+    public static final int NO_EXPEND_DAY = 0;
+    /**
+     * The highest day number that any month has.
+     */
+    private static final int MAX_DAY_OF_MONTH = 31;
 
     /**
      * Plain string; nothing here requires it to be non-null or unique.
@@ -22,6 +35,8 @@
     private int cycleType;
     /**
      * Stored without a range check, so values such as 0 or 40 are kept exactly as given.
+     * Even a valid value such as 31 does not exist in every month; expendDayIn gives the day that
+     * applies in a particular one.
      */
     private int monthExpendDay;
     /**
@@ -109,10 +124,20 @@
         return lastModifyTime;
     }
 
+    /**
+     * Returns the stored number as it is, without fitting it to any month.
+     */
     public int getMonthExpendDay() {
         return monthExpendDay;
     }
 
+    /**
+     * Tells whether the stored number can be a day of a month at all, that is from 1 to 31.
+     */
+    public boolean hasMonthExpendDay() {
+        return monthExpendDay >= 1 && monthExpendDay <= MAX_DAY_OF_MONTH;
+    }
+
     public String getPactUUID() {
         return pactUUID;
     }
@@ -133,6 +158,43 @@
         return uuid;
     }
 
+    /**
+     * Returns the expend day that applies in the month of the given date. A month too short for the
+     * stored day uses its last day, so 31 gives 30 in April. Returns NO_EXPEND_DAY when the stored
+     * number is not from 1 to 31. cycleType is not consulted.
+     */
+    public int expendDayIn(Calendar month) {
+        if (!hasMonthExpendDay()) {
+            return NO_EXPEND_DAY;
+        }
+        return Math.min(monthExpendDay, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Tells whether the given date is the expend day of its own month. Always false when the stored
+     * number is not from 1 to 31.
+     */
+    public boolean isExpendDay(Calendar date) {
+        return date.get(Calendar.DAY_OF_MONTH) == expendDayIn(date);
+    }
+
+    /**
+     * Returns the first expend day on or after the given date, as a new Calendar based on a copy of
+     * it, or null when the stored number is not from 1 to 31. Only the calendar is considered:
+     * cycleType, cycleCount and beginTime are not, so the pact may already have ended by then.
+     */
+    public Calendar nextExpendDate(Calendar from) {
+        if (!hasMonthExpendDay()) {
+            return null;
+        }
+        Calendar next = (Calendar) from.clone();
+        if (next.get(Calendar.DAY_OF_MONTH) > expendDayIn(next)) {
+            next.add(Calendar.MONTH, 1);
+        }
+        next.set(Calendar.DAY_OF_MONTH, expendDayIn(next));
+        return next;
+    }
+
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
     }
@@ -165,6 +227,10 @@
         this.lastModifyTime = lastModifyTime;
     }
 
+    /**
+     * Stores the value unchanged. A number outside 1 to 31 is kept, but the record then counts as
+     * having no expend day.
+     */
     public void setMonthExpendDay(int monthExpendDay) {
         this.monthExpendDay = monthExpendDay;
     }
